The minimum unit price of a quote row is typed as a bare Object, unlike the maximum unit price, which is a double. Anything that wants to show a price range, or compare the two prices, has to guess the runtime type and cast it itself. A wrong guess, such as a numeric string cast to a number, fails at runtime. The row should offer a safe way to read the minimum price as a number, with a caller-chosen fallback when it is missing or unreadable, and a way to ask whether a usable value is present.

Today `ListBean` stores `minUnitPrice` as `Object`, and `getMinUnitPrice` returns exactly what was assigned, or null when nothing was. Its neighbour `maxUnitPrice` is a plain double. The field comment already says that comparing the two "first needs a type check and conversion of the latter", and the `envi` comment says readers "must check or cast before use". So the class documents the awkwardness but leaves every reader to handle it alone. The row view shows prices, so the same instanceof-and-cast logic would probably end up copied in each place that renders a row.

The cause is the declared type. The value probably arrives from a JSON parser that cannot commit to a number because the server sometimes sends null. Changing the field to double would turn a missing value into 0.0, which the class comments already warn looks like a real zero. It could also break deserialisation when the server sends a string. The field type is part of the stored format the parser relies on, so I leave the field, its getter and its setter exactly as they are.

Instead I add a converting reader next to the existing accessors, `getMinUnitPriceValue(double fallback)`. If the stored object is a `Number`, it returns `doubleValue()`. If it is a `String`, it trims the text and parses it with `Double.parseDouble`, catching `NumberFormatException`. In every other case it returns the fallback: null, a blank string, an unparseable string, or any other type. The caller picks the fallback instead of the class picking 0. That matters because 0 is exactly the ambiguous value the class comments warn about. A caller that wants to show "—" can pass NaN and test for it. A caller doing arithmetic can pass 0.

Alongside it I add `hasMinUnitPrice()`, which asks the converting reader with NaN as the fallback and reports whether the result is a number. I considered a boxed `Double` return that is null when unreadable. A fallback parameter matches the primitive style of the other getters and spares callers a second null check. The boolean helper covers the "is it there at all" question without exposing a sentinel.

Some edge cases. A `Number` that is itself NaN, or the string "NaN", makes `hasMinUnitPrice` return false, which is the honest answer. The string "Infinity" parses to infinity, and `hasMinUnitPrice` returns true for it. I accept that, since the parser would only produce it if the server sent it. Leading and trailing spaces are trimmed before parsing. An `Integer` or `Long` goes through `doubleValue()`, so whole-number prices sent without a decimal point still work.

Two examples. With `minUnitPrice` set to the `Double` 12.5, `getMinUnitPrice()` still returns that `Double`. `getMinUnitPriceValue(0)` returns 12.5, and `hasMinUnitPrice()` returns true. With it set to the `String` " 8.30 ", today a caller casting to `Number` gets a `ClassCastException`. Now `getMinUnitPriceValue(0)` returns 8.3. With null or "abc", `getMinUnitPriceValue(-1)` returns -1 and `hasMinUnitPrice()` returns false.

Several comments become wrong or incomplete and need mending. The comment on the `maxUnitPrice`/`minUnitPrice` fields should say that the new reader does the conversion. The `envi` comment, which lists `minUnitPrice` among the raw Object fields, should point to the converting reader. The `getMinUnitPrice` doc should say it returns the value unconverted. The file header says every getter and setter reads or writes its field with no conversion. That stays true of the getters and setters, but the header should note that one converting reader exists. No existing signature changes, so the adapter, the fragment, the item view and the test that calls `getId()` keep compiling and behave as before.

A unit test should pin down the conversion across types. It should cover a `Double`, an `Integer`, a padded numeric string, an empty string, a non-numeric string, null, and an unrelated object such as a list. Each case checks the returned value against a distinctive fallback like -1 and checks what `hasMinUnitPrice` reports. It should also assert that `getMinUnitPrice` still returns the identical object that was set.

@@ -3,7 +3,8 @@
  * carries paging counters and a list of quote rows. DataBean holds the page fields and the rows,
  * and ListBean is one row with ids, prices, amounts, status codes, names and file fields. Every
  * getter and setter reads or writes its field with no validation or conversion, so unset fields
- * keep Java's defaults: null for objects and 0 for numbers.
+ * keep Java's defaults: null for objects and 0 for numbers. The one exception is a converting
+ * reader that gives minUnitPrice, declared as Object, as a number with a caller-chosen fallback.
  */
 package com.synero.gfresh.buyer.quoteslist.response;
 
@@ -92,7 +93,7 @@
             /**
              * Declared as Object, as are minUnitPrice, paymentTime, payCode, portID, freightID and
              * packingName; the runtime type is whatever was assigned, so readers must check or
-             * cast before use.
+             * cast before use. minUnitPrice also has a converting reader, getMinUnitPriceValue.
              */
             private Object envi;
             private String countryID;
@@ -138,8 +139,8 @@
             private int qty;
             private double totalMoney;
             /**
-             * maxUnitPrice is a double but minUnitPrice is Object, so comparing them first needs a
-             * type check and conversion of the latter.
+             * maxUnitPrice is a double but minUnitPrice is Object; getMinUnitPriceValue converts the
+             * latter so the two can be compared, falling back to a given value when it cannot.
              */
             private double maxUnitPrice;
             private Object minUnitPrice;
@@ -424,7 +425,8 @@
             }
 
             /**
-             * Returns null when unset, otherwise whatever object was assigned.
+             * Returns null when unset, otherwise whatever object was assigned, unconverted; use
+             * getMinUnitPriceValue to read it as a number.
              */
             public Object getMinUnitPrice() {
                 return minUnitPrice;
@@ -434,6 +436,35 @@
                 this.minUnitPrice = minUnitPrice;
             }
 
+            /**
+             * Returns minUnitPrice as a double when it holds a Number or a String that parses as
+             * one; returns fallback when it is null, blank, unparseable or of any other type.
+             */
+            public double getMinUnitPriceValue(double fallback) {
+                if (minUnitPrice instanceof Number) {
+                    return ((Number) minUnitPrice).doubleValue();
+                }
+                if (minUnitPrice instanceof String) {
+                    String text = ((String) minUnitPrice).trim();
+                    if (text.length() > 0) {
+                        try {
+                            return Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * Tells whether minUnitPrice holds a value that getMinUnitPriceValue reads as a number
+             * other than NaN.
+             */
+            public boolean hasMinUnitPrice() {
+                return !Double.isNaN(getMinUnitPriceValue(Double.NaN));
+            }
+
             public double getOrderMoney() {
                 return orderMoney;
             }
